The seek bar dialog forgets where the user left it whenever the activity is recreated, for example on screen rotation. The dialog comes back, but it shows the stored value again, so an unconfirmed choice is silently lost. Pressing OK afterwards then stores the old number rather than the one the user picked. The dialog should reopen at the position the user left it, with the matching value text, and OK should then store that value. Behaviour when the dialog is not open, and what ends up stored, should otherwise stay as it is.

Today `onCreateDialogView` always starts by reading `currentValue` from `getPersistedInt(defaultValue)`. It then places the bar at `currentValue - minValue` and writes `currentValue` itself into `valueText`. `onProgressChanged` updates `currentValue` as the user drags, and `onDialogClosed` persists it only when the dialog closes with OK. Until OK is pressed, the user's choice exists only in the `currentValue` field of this object.

When the activity is recreated, the preference framework probably builds a new `SeekBarPreference` from XML and hands it the saved state of the old one. `DialogPreference` already saves the fact that its dialog was showing. On restore it shows the dialog again, which calls `onCreateDialogView` afresh. That method reads the persisted value, so the unconfirmed `currentValue` is lost. Nothing in the class saves it, and the new instance never knew it.

Take the default attributes: `minValue` 6, `maxValue` 40, and a stored value of 10. The user opens the dialog, drags to progress 14, and `valueText` reads 20. After a rotation the dialog reappears at progress 4 showing 10. If the user now presses OK, 10 is persisted, which is not what they chose. With the new lines, the reopened dialog sits at progress 14, shows 20, and OK persists 20.

The fix that fits the platform is to take part in the preference's own instance state. I will override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that carries the current int. I will override `onRestoreInstanceState` to unwrap it. `SavedState` extends the inherited `BaseSavedState` and needs the usual `Parcel` constructor, a `writeToParcel` that writes the int after the parent data, and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`, plus `android.app.Dialog` for checking whether the dialog is open.

The ordering inside restore is the subtle part. `DialogPreference.onRestoreInstanceState` is what shows the dialog again, so `onCreateDialogView` runs inside the super call. If I set `currentValue` after calling super, the dialog would already be built from the persisted value. If I set `currentValue` before super, `onCreateDialogView` would overwrite it with `getPersistedInt` anyway. So the restored value goes into two new fields, `restoredValue` and a flag `hasRestoredValue`, before super is called. `onCreateDialogView` checks the flag. If it is set, it takes the restored value and clears the flag. Otherwise it reads the persisted value as before. Clearing the flag at that point means any later, ordinary opening of the dialog goes back to the stored value, which is the present behaviour.

I only write the custom state when `getDialog()` is non-null and showing. When the dialog is closed there is no unconfirmed choice to keep, and returning the parent's state unchanged keeps the saved data exactly as it is now. On restore, I only unwrap a state whose class is exactly `SavedState`. Anything else, including null, goes straight to super. That matters because `BaseSavedState` subclasses from the parent chain must never be cast. It also keeps the method harmless if the framework passes state that this class did not write.

I also considered persisting the value on every `onProgressChanged`. That would survive a rotation trivially, but it throws away the meaning of Cancel, which the code explicitly relies on: nothing is stored unless the dialog closed with OK. Another option is to keep the value in a static field, but that would leak between instances and across preference keys. Instance state is the mechanism designed for exactly this. It also leaves `persistInt` and the stored format untouched.

Some edge cases remain. If the persisted value was outside the range, say 50 with a maximum of 40, the bar clamps its progress to 34 while `currentValue` and the text stay 50. If the user rotates without moving the bar, the saved value is that same 50, and the reopened dialog looks exactly as it did before the rotation. That matches the existing behaviour rather than changing it, and range handling is a separate concern from this task. The listener is still attached after `setProgress`, so the restored position does not trigger `onProgressChanged` before `valueText` exists, and that comment stays true.

If the dialog is dismissed with Cancel after a restore, `onDialogClosed` does nothing with the value, as today. The flag was already cleared when the view was created, so the next opening reads the persisted value. If the system restores state but, for some reason, does not reshow the dialog, the flag could linger until the next opening. Because I only save the custom state while the dialog is showing, `DialogPreference` will probably always reshow it in that case, so that window should not occur in practice.

The `SavedState` class is private and static, and its `CREATOR` is a public static field, as the parcel machinery expects. It writes the parent state first and then a single int, and reads them back in the same order. The creator methods carry no `@Override`, so they stay valid regardless of whether the toolchain accepts that annotation on interface implementations. The overridden state methods are `protected final`, in keeping with the other overrides in this final class.

The class comment should mention that an unconfirmed position survives the activity being recreated, since that is now part of what the preference promises. The public surface is otherwise unchanged: the constructor, attribute names, namespace strings and default values all stay as they are. Other code creates this preference only through XML, so nothing outside this class needs to change.

A test should open the dialog, set progress 14 on the bar with the default attributes, and call `onSaveInstanceState`. It should then restore that state into a fresh instance and check that the rebuilt dialog's bar is at 14 and the text reads 20. Pressing OK should persist 20. A second case should save while the dialog is closed and confirm that the result is the parent's state object, not a `SavedState`. A third should restore, cancel, reopen, and check that the dialog shows the persisted 10 again.

@@ -1,6 +1,9 @@
 package com.solmetec.xwriter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +14,8 @@
 /**
  * A {@link DialogPreference} that displays a dialog with a
  * {@link SeekBar} that is used for setting numeric int preferences.
+ * A position chosen but not yet confirmed with OK survives the activity
+ * being recreated, for example on rotation.
  */
 public final class SeekBarPreference extends DialogPreference
 		implements SeekBar.OnSeekBarChangeListener {
@@ -26,6 +31,12 @@
 
 	/** The current int value. */
 	private int currentValue;
+
+	/** Whether the next dialog view should start from restoredValue. */
+	private boolean hasRestoredValue;
+
+	/** Unconfirmed value carried over from saved instance state. */
+	private int restoredValue;
 
 	/**
 	 * Instantiates a new seekbar preference.
@@ -48,8 +59,13 @@
 
 	@Override
 	protected final View onCreateDialogView() {
-		// get current value from preferences
-		currentValue = getPersistedInt(defaultValue);
+		// get current value from saved state, or else from preferences
+		if (hasRestoredValue) {
+			currentValue = restoredValue;
+			hasRestoredValue = false;
+		} else {
+			currentValue = getPersistedInt(defaultValue);
+		}
 
 		// inflate layout
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -96,6 +112,33 @@
 	}
 
 	@Override
+	protected final Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		// Only an open dialog holds an unconfirmed value worth keeping.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = currentValue;
+		return myState;
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(final Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Must be set before super, which reshows the dialog and so calls
+		// onCreateDialogView.
+		restoredValue = myState.value;
+		hasRestoredValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	public final void onProgressChanged(final SeekBar seek, final int value,
 			final boolean fromTouch) {
 		// Inverse of the offset above: progress 4 with minValue 6 gives 10.
@@ -110,4 +153,39 @@
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seek) {
 	}
+
+	/**
+	 * Instance state holding the value shown in an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		/** The unconfirmed int value. */
+		int value;
+
+		SavedState(final Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
